The duplicated string report does not show which duplicates matter most. Rows come out in arbitrary order, and nothing says how much heap the extra copies take. The arithmetic also wraps for very large duplicates: the worst offenders can silently drop out of the table, and the totals in the title can go negative.

List the duplicates with the most wasted heap first. Give each row a "Wasted Bytes" column, and append the overall figure to the result title as "wastedbytes:". Sizes must stay correct on multi-gigabyte heaps. The thresholds for what counts as a duplicate, the existing columns and the existing title text should stay as they are.

The query exists to point someone at duplicated character data worth removing, yet what it hands back today needs more work before it answers that. Each row carries the string, its length and its occurrence count. The reader has to multiply the last two mentally and hunt for the largest product, because the rows follow the iteration order of a `HashMap`, which has nothing to do with cost.

The second problem is more serious, because it hides results. The filter tests `v > 10 && v * key.length() > 1024`, and both operands of that product end up as `int`. For a large enough duplicate the product wraps to a negative number, the comparison fails, and the content never reaches `realDup`. The entries most likely to suffer are the ones the report should be leading with.

Take a content of 1,000,000 characters that occurs 3000 times. The true product is 3,000,000,000, which as an `int` becomes -1294967296. That is not greater than 1024, so the present lines discard it, even though it has far more than 10 copies. With the product computed as `long`, the comparison sees 3,000,000,000 and the content is kept.

The totals have the same weakness. `totalActual` is an `Integer` that accumulates `key.length() * value`. Two contents of 2,000,000 characters with 600 copies each contribute 1,200,000,000 apiece; each passes the filter, but the sum of 2,400,000,000 wraps to -1894967296 and goes into the title in that form. `totalLength` grows more slowly but is also an `Integer`, so I widen both to `long`.

For the waste itself I want bytes and not characters, since heap is what the reader is trying to get back. Multiplying characters by two would ignore the array header and alignment, and would build an assumption about layout into this query. MAT already knows the size of each object through `getUsedHeapSize()` on `IObject`, and the object is in hand at the moment it is tallied. Asking there costs no second lookup.

That means the map needs to hold more than an `Integer`. I could keep a second map from content to bytes, but then two maps keyed by the same large strings have to be kept in step, and the sort would have to consult both. A small private class holding the content, the count and the accumulated bytes is tidier. It also gives the `long` product a single home, so the filter and the running total cannot disagree about it.

I define the wasted bytes as the heap of all copies minus the heap of one, because one copy has to stay whatever the fix is. All copies under one key have equal content and therefore equal length, so dividing the accumulated bytes by the count should give exactly the size of a single copy. Counting all copies as waste would overstate the saving, most visibly for contents only just above the threshold of 10.

To put numbers on the ordering, assume an array takes 16 bytes on top of two bytes per character. A content of length 2048 with 40 copies uses 4112 bytes per copy and wastes 39 of them, or 160,368 bytes. A content of length 300,000 with 11 copies uses 600,016 bytes per copy and wastes 6,000,160. Today the first looks worse by count and either may be printed first; afterwards the second always leads.

Two contents can waste exactly the same amount, for instance two different strings of equal length and equal count. If only the waste were compared, their relative order would still fall back to map iteration. I break ties by comparing the content itself. The contents are map keys and so are distinct, which means the order is fully determined and two runs over the same dump list rows identically.

Sorting belongs after the filter and not before it. Most distinct contents in a heap probably occur only a few times, so ordering the survivors is cheaper than ordering everything. It also keeps the division by the count safe: only entries with more than 10 copies are ever asked for their waste, so a zero count cannot reach it.

The filter keeps its meaning. Both conditions remain strict, so a content of 2048 characters seen 11 times is still kept at 22528 characters, and the same content seen 10 times is still dropped. The only contents whose outcome differs are those whose product used to wrap. I considered turning the two limits into query arguments as well, but that is a separate wish and the ranking does not need it.

On the output side, the new column goes last, after the three existing ones, so anyone reading the table by position still finds the string, length and count where they were. The title keeps its text, including the odd spelling of `totallenght`, since someone may be matching on it, and gains the wasted figure at the end. `BITableResult` receives the column titles as an array, so it probably takes the column count from there, but that should be checked by opening the table once with four columns.

On memory, each distinct content now costs one extra small object where it used to cost a boxed count. The strings used as keys are the same ones as before and dominate the footprint by far, and the new object merely refers to its key. In return, the tally no longer replaces a boxed value on each repeated occurrence; it updates the entry in place.

A test should pin down the order and the arithmetic. With a stubbed snapshot, two qualifying contents whose counts and wasted bytes rank in opposite ways must come out by waste, and a tie must come out by content. A content with exactly 10 copies must stay out and one with 11 must be in. The wrapping case is impractical with real arrays, so it is best checked on the product alone, with 3000 copies of 1,000,000 characters giving 3,000,000,000.

@@ -2,8 +2,9 @@
  * Counts identical char[] contents in a heap snapshot and reports those repeated often enough to
  * matter. The single execute pass walks the char[] instances and turns each array whose length
  * lies in the inclusive range set by the two length arguments into a String. It tallies
- * occurrences in a map keyed by that content. A second pass keeps only contents seen more than 10
- * times whose combined length exceeds 1024 characters. A third pass turns those contents into
+ * occurrences and their heap size in a map keyed by that content. A second pass keeps only
+ * contents seen more than 10 times whose combined length exceeds 1024 characters, and sorts them
+ * by the heap their extra copies waste, largest first. A third pass turns those contents into
  * table rows and running totals for the result title.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.query;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,42 @@
     /** snapshot is provided by MAT. */
     public ISnapshot snapshot;
 
+    /**
+     * One distinct array content, the number of its copies and the heap they occupy. The natural
+     * order puts the content that wastes the most heap first.
+     */
+    private static class Duplicate implements Comparable<Duplicate> {
+        private final String content;
+        private int count = 0;
+        private long heapBytes = 0;
+
+        Duplicate(String content) {
+            this.content = content;
+        }
+
+        void addCopy(long copyBytes) {
+            count++;
+            heapBytes += copyBytes;
+        }
+
+        /** Characters in all copies; long, since count times length can exceed the int range. */
+        long getTotalLength() {
+            return (long) count * content.length();
+        }
+
+        /** Heap that would be freed if only one copy were kept. */
+        long getWastedBytes() {
+            return heapBytes - heapBytes / count;
+        }
+
+        @Override
+        public int compareTo(Duplicate other) {
+            int byWaste = Long.valueOf(other.getWastedBytes()).compareTo(getWastedBytes());
+            // Contents are distinct map keys, so comparing them gives ties a fixed order.
+            return byWaste != 0 ? byWaste : content.compareTo(other.content);
+        }
+    }
+
     @Override
     public IResult execute(IProgressListener monitor) throws Exception {
         // get all char[] items in the heap dump. 
@@ -76,7 +114,7 @@
 
         int[] allObjectIDs = connectionPoolClass.getObjectIds();
 
-        HashMap<String, Integer> dup = new HashMap<String, Integer>();
+        Map<String, Duplicate> dup = new HashMap<String, Duplicate>();
         int totalCount = 0;
         for (int i = 0; i < allObjectIDs.length; i++) {
             try {
@@ -93,15 +131,12 @@
                             // addresses with the same characters collapse into one map entry.
                             String sData = new String(MATHelper.getCharsFromObject(object));
                             //hashmap the duplicate string
-                            String hashKey = sData;
-                            if (dup.containsKey(hashKey)) {
-                                Integer count = dup.get(hashKey);
-                                count++;
-                                dup.put(hashKey, count);
+                            Duplicate duplicate = dup.get(sData);
+                            if (duplicate == null) {
+                                duplicate = new Duplicate(sData);
+                                dup.put(sData, duplicate);
                             }
-                            else {
-                                dup.put(hashKey, 1);
-                            }
+                            duplicate.addCopy(object.getUsedHeapSize());
                         }
                     }
                     else {
@@ -117,44 +152,47 @@
 
         }
 
-        HashMap<String, Integer> realDup = new HashMap<String, Integer>();
+        List<Duplicate> realDup = new ArrayList<Duplicate>();
         // Example: content of length 2048 seen 11 times gives 11 * 2048 = 22528 > 1024 and is
-        // kept. The same content seen 10 times fails the strict v > 10 test and is dropped.
-        for (Map.Entry x : dup.entrySet()) {
-            String key = (String) x.getKey();
-            Integer v = (Integer) x.getValue();
+        // kept. The same content seen 10 times fails the strict count > 10 test and is dropped.
+        for (Duplicate candidate : dup.values()) {
             // more than 10 copies and accumulated length greater than 1024 characters
-            if (v > 10 && v * key.length() > 1024) {
-                realDup.put(key, v);
+            if (candidate.count > 10 && candidate.getTotalLength() > 1024) {
+                realDup.add(candidate);
             }
         }
+        Collections.sort(realDup);
 
         List<BITableResultData> list = new ArrayList<BITableResultData>();
-        Integer totalLength = 0;
-        Integer totalActual = 0;
+        long totalLength = 0;
+        long totalActual = 0;
+        long totalWasted = 0;
 
         if (realDup.size() > 0) {
-            for (Map.Entry da : realDup.entrySet()) {
-                Integer value = (Integer) da.getValue();
-                String key = (String) da.getKey();
+            for (Duplicate duplicate : realDup) {
+                String key = duplicate.content;
                 // totalLength sums each distinct string once, while totalActual weights it by its
                 // count. For entries of length 2048 seen 11 times and length 3000 seen 12 times,
                 // they are 5048 and 58528.
                 totalLength += key.length();
-                totalActual += key.length() * value;
-                // Row columns are the string itself, its length and its occurrence count, matching
-                // the title array below. Map iteration order sets the row order.
-                COGNOSBIHelper.addRow(Arrays.asList(key, String.valueOf(key.length()), value.toString()), list);
+                totalActual += duplicate.getTotalLength();
+                totalWasted += duplicate.getWastedBytes();
+                // Row columns are the string itself, its length, its occurrence count and the heap
+                // bytes taken by its extra copies, matching the title array below. The sort above
+                // sets the row order.
+                COGNOSBIHelper.addRow(Arrays.asList(key, String.valueOf(key.length()),
+                        String.valueOf(duplicate.count), String.valueOf(duplicate.getWastedBytes())), list);
             }
         }
 
         // The table is returned when at least one row exists; with no qualifying string the
         // query falls through to the text result.
         if (list.size() > 0) {
-            String[] title = { "String", "Length", "Count" };
+            String[] title = { "String", "Length", "Count", "Wasted Bytes" };
             return new QuerySpec(
                     "Duplicated String Analysis [" + String.valueOf(totalCount) + "], " + "totallenght:"
-                            + totalLength.toString() + " totalsize:" + totalActual.toString(),
+                            + String.valueOf(totalLength) + " totalsize:" + String.valueOf(totalActual)
+                            + " wastedbytes:" + String.valueOf(totalWasted),
                     new BITableResult(list, snapshot, title));
         }
         // Reached when no content met the thresholds, including when the length range matched
